The action runnable spells out the same work again for nearly every code it accepts. Fourteen codes each carry their own copy of the same toast call, and the refresh, toggle and reset steps are each written twice. Anyone changing one of these steps has to find every copy, and a missed one would leave codes that should match behaving differently without any warning. Each distinct step should be written once, and it should be plain which codes lead to it. Every existing code must keep its number and do exactly what it does today.

The switch in run() has one block per code, and most of those blocks say the same thing. Codes 0, 1, 2, 4, 6, 7, 8, 11, 12, 14, 15, 17, 18 and 19 all build a toast from the service's application context with AppStrings.AI_PRO_ONLY_MESSAGE and show it. Codes 9 and 16 both call refreshUi(true, false, false) behind the same check. Codes 20 and 21 both toggle, and 22 and 23 both reset. That makes twenty blocks for four distinct steps.

The copies do no harm while they agree, but nothing keeps them in agreement. If the toast ever needs a different context or duration, the change has to land in fourteen places spread among unrelated branches. Missing the one for code 12, say, would compile and run, and the only sign would be one toast that differs from the rest. The refresh pair has the same weakness with its three boolean arguments, where a slip is even harder to spot.

The layout also hides the interesting branches. Code 3 starts the protocol action and code 5 stops it, yet the two are separated by another toast, and the reload for code 10 and the setBusy(false) call for code 13 are likewise surrounded by toasts. To learn that two codes are equivalent, a reader has to compare their bodies or trust a comment such as the one saying that 9 and 16 are identical.

What I want is for the switch itself to state the equivalence. Java lets several labels lead into one body, so I stack all fourteen toast codes above a single toast call, put 16 next to 9, 21 next to 20, and 23 next to 22. The labels then serve as the list of codes that share a step, and the compiler rejects a number that appears twice.

I considered a small private method for the toast, with each of the fourteen cases calling it. That would gather the toast in one place but keep fourteen near-identical blocks whose only content is a call, so the switch would stay almost as long and the start and stop branches just as buried. With one body per step there is only one call site left, and a helper would add a name without saving anything.

I also considered cutting the duplicate numbers down to one code per step. That would be tidier on paper, but it is not a change this class can make alone. BandActionReceiver constructs these runnables with literal numbers, and it posts several different toast codes, among them 0, 4, 7 and 19, to the main looper. Renumbering would break that agreement, so every code stays valid. Whether each one is still passed somewhere would have to be checked before any could be retired.

Because the numbers look arbitrary once they share a branch, the comment on the action field should say so. Today it only says that the value selects the branch and that one instance always performs the same action. I extend it to explain that several codes may select one branch and that each keeps its number because the receiver passes literals. That should stop someone from tidying the labels away later without looking at the receiver.

Take action 17 as an example. Under the present code it enters its own block, builds the toast with the pro-only message and the literal duration 1, shows it and breaks. With the shared body it enters at the label for 17, passes through the empty labels below it to the same toast call, and breaks. Context, text and duration are the same, so the user sees the same thing.

Now take action 16 with service.bleManager set to null. At present its own block finds the null and returns without refreshing. Once it shares the branch with 9, it meets the same null check there and returns just as quietly. With a manager present, it calls refreshUi with true, false, false, exactly as before. The guard sits ahead of the call in both versions, so nothing is evaluated in a different order.

The toggle and reset codes need a little more care because they have no null check. Code 21 with a null bleManager throws a NullPointerException today when it reaches for protocolHandler, and it still does so after sharing the body with 20. I leave that alone on purpose. The comment there already states that the manager must be set when these codes run, and adding a quiet return would change what a caller gets, which is a separate question.

The one place where I touch the toast call itself is the duration. It passes a bare 1, with a comment explaining that this is Toast.LENGTH_LONG. Now that the call exists only once, it can simply use the platform constant, which has that value, and the explanatory sentence can go. The remark about using the application context because no activity is involved is still useful, so it stays. The text and the circumstances in which the toast appears are not altered.

Two other comments change with the structure. The one in the refresh branch describes 9 and 16 as identical, which made sense when they were separate blocks; it now says that they share this call. The one in the toggle branch ends by pairing 20 with 21 and 22 with 23, which the stacked labels now show by themselves, so I keep only the part about the missing null check. That part is a real precondition that the labels cannot express.

The main risk is a dropped label rather than a wrong body. A repeated number fails to compile, but a forgotten one does not: that code would go to whatever the switch does with numbers it does not name, and could run some other action. So I check the set against the old blocks, fourteen labels for the toast and two each for refresh, toggle and reset. Every shared body also ends in its own break, so none of them runs on into the next branch.

A test should pin down the mapping rather than the layout. For each of the fourteen toast codes it should expect one long toast with AppStrings.AI_PRO_ONLY_MESSAGE and no call on the band manager. Codes 9 and 16 should each produce one refreshUi(true, false, false) with a manager present and nothing without one. Codes 20 and 21 should each toggle once, and 22 and 23 should each reset once. Checking 3, 5, 10 and 13 as well would confirm that the neighbouring branches are left as they were.

@@ -11,7 +11,9 @@
 
 public final class ToastActionRunnable implements Runnable {
     /**
-     * Selects the branch. One instance performs the same action every time it runs.
+     * Selects the branch. One instance performs the same action every time it runs. Several codes
+     * may select one branch; each keeps its number, because BandActionReceiver passes them as
+     * literals.
      */
     public final int action;
     /**
@@ -27,18 +29,25 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            // Every code in this group shows the same toast. Codes that share a step are stacked
+            // above one body, here and in the branches below.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
                 // The toast uses the service's application context, because no activity is
-                // involved. The 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 1: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
+                // involved.
+                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, Toast.LENGTH_LONG).show();
                 break;
             }
             case 3: {
@@ -46,33 +55,17 @@
                 this.host.service.bleManager.protocolHandler.startAction();
                 break;
             }
-            case 4: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
             case 5: {
                 this.host.service.bleManager.protocolHandler.stopAction();
                 break;
             }
-            case 6: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 7: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 8: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 9: {
+            case 9:
+            case 16: {
                 // When the service has no band manager the step is skipped, so nothing is refreshed.
                 if (this.host.service.bleManager == null) {
                     return;
                 }
-                // Codes 9 and 16 are identical: both make this refresh call with true, false,
-                // false.
+                // Codes 9 and 16 share this refresh call, made with true, false, false.
                 this.host.service.bleManager.refreshUi(true, false, false);
                 break;
             }
@@ -84,61 +77,19 @@
                 this.host.service.bleManager.reloadUi();
                 break;
             }
-            case 11: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 12: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
             case 13: {
                 // Touches only the service, not its band manager.
                 this.host.service.setBusy(false);
                 break;
             }
-            case 14: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 15: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 16: {
-                if (this.host.service.bleManager == null) {
-                    return;
-                }
-                this.host.service.bleManager.refreshUi(true, false, false);
-                break;
-            }
-            case 17: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 18: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 19: {
-                Toast.makeText(this.host.service.getApplicationContext(), AppStrings.AI_PRO_ONLY_MESSAGE, 1).show();
-                break;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 // Codes 3, 5 and 20 to 23 reach protocolHandler without checking for null, so
-                // bleManager must be set when they run. Codes 20 and 21 both toggle, and 22 and 23
-                // both reset.
+                // bleManager must be set when they run.
                 this.host.service.bleManager.protocolHandler.toggleAction();
                 break;
             }
-            case 21: {
-                this.host.service.bleManager.protocolHandler.toggleAction();
-                break;
-            }
-            case 22: {
-                this.host.service.bleManager.protocolHandler.resetAction();
-                break;
-            }
+            case 22:
             case 23: {
                 this.host.service.bleManager.protocolHandler.resetAction();
                 break;
